The image card in a habit detail row always takes the theme background, whatever the row's color is. A row cannot give its image a different backing, for example to match the row color or to contrast with a dark icon. Callers need a way to choose the image background per row and to return to the theme default. Thumbnails loaded afterwards should use the same color.

Today the image side of the row has one fixed background. The constructor calls `cardView.setCardBackgroundColor(getImageBackgroundColor())`, and `getImageBackgroundColor()` returns `ETheme.backgroundColor` unconditionally. `setImage(EResource)` builds its `ThumbnailLoader` from the same getter, so the card and the thumbnail padding always agree. Nobody outside the package can change either: `cardView` is package-private, and the album view holder lives in a different package. The `color` passed to the constructor only drives the two text colors. The header comment says this outright, that the image card always uses the theme background. That is a description of a limit, not a choice a row can override.

I want a per-item override that flows through the existing getter, because the getter is already the single source both the card and the loader read. One obvious route is to take the color as an extra constructor argument. That would either change the signature callers use today or add a second constructor, and it would not allow a change after the row is built. Another route is to expose `cardView` publicly. Callers could then colour the card, but the thumbnail loader would still read the theme value, and the two would drift apart. So I plan a nullable `Integer` override next to the getter. When it is null the getter keeps returning `ETheme.backgroundColor` live, exactly as now, so a theme change is still picked up. A setter stores the value and immediately repaints the card. Passing null restores the theme default.

There is one edge to be explicit about. A thumbnail that is already loaded is not reloaded by the setter, because the item does not keep the resource it was given. The new color therefore applies to the card at once and to the next `setImage(EResource)` call. I document this on the setter so callers set the color before the image. `setImage(Drawable)` does not use the background color at all, so it is unaffected. The constructor comment stays true, because at construction the override is null and the getter still reads `ETheme.backgroundColor`. The file header does need updating so it no longer claims the card always uses the theme background.

As an example, suppose `ETheme.backgroundColor` is 0xFFFFFFFF. Today the card is white, and `getImageBackgroundColor()` returns 0xFFFFFFFF with no way to change it. After calling `setImageBackgroundColor(0xFF202020)`, the card becomes 0xFF202020, the getter returns 0xFF202020, and a following `setImage(resource)` creates its loader with 0xFF202020. Calling `setImageBackgroundColor(null)` makes the getter return 0xFFFFFFFF again and repaints the card with it.

Callers that never touch the setter get identical behaviour, so the album view holder keeps working unchanged. A test should cover three things. The getter should equal the theme value by default. It should return the override after it is set. It should fall back to the theme value after the override is cleared with null.

@@ -2,8 +2,9 @@
  * Builds a detail row with an image inside a card and a text block holding a title and a subtitle,
  * and forwards taps and long presses on either part to one optional listener. The constructor sets
  * up the views, click handling and colors once, and the setters afterwards only change content and
- * visibility. The text colors come from the color passed in, while the image card always uses the
- * theme background. A null title, subtitle or drawable hides the matching view.
+ * visibility. The text colors come from the color passed in, while the image card uses the theme
+ * background unless a caller sets its own image background color. A null title, subtitle or
+ * drawable hides the matching view.
  */
 package com.galdazo.journey.ui.cells.habit.items;
 
@@ -191,7 +192,25 @@
     }
 
 
+    // Null means the image follows the theme background, read again on every call.
+    private Integer mImageBackgroundColor;
+
+    /**
+     * Sets the background behind the image and repaints the card at once. Pass null to go back to
+     * the theme background. An already loaded thumbnail is not reloaded, so the color reaches the
+     * thumbnail with the next setImage(EResource) call.
+     */
+    public void setImageBackgroundColor(Integer color){
+        mImageBackgroundColor = color;
+
+        cardView.setCardBackgroundColor(getImageBackgroundColor());
+    }
+
     public int getImageBackgroundColor() {
+        if(mImageBackgroundColor != null){
+            return mImageBackgroundColor;
+        }
+
         return ETheme.backgroundColor;
     }
 
